When the Tencent platform is not ready because runtime permissions are missing, the adapter reports only the first missing permission and does not look at the rest. An integrator who fixes that one finds the next only on a later attempt, one permission per round. The check should look at every required permission and name all the missing ones in a single log line. Other code in the package should also be able to ask which of them are missing, for example to request them. Readiness results and the single-permission message must not change.

Today `checkPermissions` is three nearly identical blocks, one each for `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. Each block calls `context.checkSelfPermission`, and if the permission is not `PERMISSION_GRANTED` it logs "Tencent gdt init fail: no permission of" plus the short name and returns false at once. Its javadoc describes this: with phone state granted but storage denied, location is never checked. The class is only ever built through the factory as `new TencentPlatform(platform)`, so this logic is how a host app learns why Tencent ads never start.

The early return is the weakness. Because the check stops at the first gap, the log cannot describe the whole problem when more than one permission is missing. Say phone state is granted and both storage and location are denied. The log reads "Tencent gdt init fail: no permission of WRITE_EXTERNAL_STORAGE" and `loadTask` gets false. After the integrator grants storage, the next attempt fails again, now on ACCESS_FINE_LOCATION. The list of required permissions exists only as three hard-coded blocks, so nothing else in the package can ask which permissions are missing without copying those blocks.

I want the list of required permissions held in one place, a static array in the order the old blocks used. A package-visible static helper walks that array and returns the permissions that are not granted, keeping that order. `checkPermissions` then becomes a thin caller. If the list is empty it returns true. Otherwise it joins the short names with ", " and logs them after the same "Tencent gdt init fail: no permission of " prefix, then returns false. I get the short name by cutting everything up to the last dot, so "android.permission.ACCESS_FINE_LOCATION" becomes "ACCESS_FINE_LOCATION", the same text the old messages used.

The code suggests a smaller option: drop the early returns, keep the three blocks, and log each failure on its own line. That does fix the main symptom. But the permission names would still exist only inside `if` statements, the helper could not be offered to the rest of the package, and a fourth permission would mean a fourth copy of the block. The table-plus-helper version is the larger change, but it is the one that actually closes the gap.

The helper needs its own API level guard. `loadTask` only calls `checkPermissions` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, but a package-visible static method could be called from anywhere. `Context.checkSelfPermission` exists only from API 23. So below M the helper returns an empty list without touching the context, matching the comment in `loadTask` that permissions are granted at install time there. I leave `loadTask` as it is. Its repeated assignment of `initialized` is odd, but tidying it is not part of this task, and it would slightly change what happens if `getAppId` throws.

The log must stay unchanged when exactly one permission is missing, because people may search for those lines. With only storage denied, the old code logs "Tencent gdt init fail: no permission of WRITE_EXTERNAL_STORAGE". The new code builds a one-element list and logs exactly the same string. With storage and location both denied, the old code logs only the storage line. The new code logs "Tencent gdt init fail: no permission of WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION". In both cases `checkPermissions` returns false, so `initialized` is set back to false and a later `loadTask` checks again as before.

The return value of `checkPermissions` is still true only when all three permissions are granted. The only visible change for existing callers is the wording of the log when more than one permission is missing. The file header says what the platform needs and how the flag behaves, so it should also say that all missing permissions are named together. The `checkPermissions` javadoc example about location never being checked becomes false and must be rewritten. The helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported. I write the type argument out instead of using the diamond, to be safe with whatever language level the library builds with.

A test should use a context stub whose `checkSelfPermission` grants a chosen subset. It should check that the helper returns the missing permissions in table order. With everything granted, the list should be empty and `checkPermissions` should return true. With one permission missing, the message should be exactly the old text, and with two missing, both short names should appear, separated by ", ". On a pre-M SDK level the helper should return an empty list and never call the context.

@@ -1,8 +1,9 @@
 /*
  * Treats the Tencent ad platform as ready once an app id is configured and, on Android 6.0 and
  * later, the phone state, external storage write and fine location permissions are granted. It
- * calls no SDK initializer itself. loadTask returns the static flag, which is cleared on failure
- * so that a later call checks again.
+ * calls no SDK initializer itself. When permissions are missing, all of them are named in a single
+ * log line. loadTask returns the static flag, which is cleared on failure so that a later call
+ * checks again.
  */
 package com.minovex.adsdk.adsdk_lib.impl;
 
@@ -10,11 +11,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.minovex.adsdk.adsdk_lib.AdSdkManager;
 import com.minovex.adsdk.adsdk_lib.notify.ADPlatform;
 
 class TencentPlatform extends AdPlatformAdapter {
     static boolean initialized;
+
+    /** Runtime permissions the Tencent SDK needs on Android 6.0 and later, in the order they are reported. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+        android.Manifest.permission.READ_PHONE_STATE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     protected String[] getRequiredClasses() {
@@ -47,26 +58,42 @@
     }
 
     /**
-     * Checks the three permissions in order, stops at the first one missing and logs its name; for
-     * example, with phone state granted but storage denied, location is never checked.
+     * Returns the required permissions that are not granted, in the order of REQUIRED_PERMISSIONS.
+     * Before API 23 permissions are granted at install time, so the result is always empty there.
+     */
+    static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks every required permission and, if any are missing, logs all of their names in one
+     * message; for example, with phone state granted but storage and location denied, both are
+     * named.
      */
     private boolean checkPermissions(Context context) {
-        if (context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-            AdLog.logMessage("Tencent gdt init fail: no permission of READ_PHONE_STATE");
-            return false;
+        List<String> missing = getMissingPermissions(context);
+        if (missing.isEmpty()) {
+            return true;
         }
 
-        if (context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            AdLog.logMessage("Tencent gdt init fail: no permission of WRITE_EXTERNAL_STORAGE");
-            return false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
         }
-
-        if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            AdLog.logMessage("Tencent gdt init fail: no permission of ACCESS_FINE_LOCATION");
-            return false;
-        }
-
-        return true;
+        AdLog.logMessage("Tencent gdt init fail: no permission of " + names);
+        return false;
     }
 
 }
